The approval detail list shows each step's avatar and name, but nothing happens when someone taps them. Screens that use this list can only react to a tap on the whole row, and then they have to work out which step it was on their own. I'd like the hosting screen to be able to listen for taps on a step's avatar or name and be told which position and step was tapped, so it can, for example, open that person's card. Screens that don't opt in must behave exactly as they do now.

Today the adapter does a plain bind. It inflates the row once, caches the views in a ViewHolder, and then fills them from the ApprovalBean at the given position. The last thing it does is load the avatar through ImageLoaderInterface.imageLoader.displayImage and return the row. No click handling is set on any child view. The avatar and the name are purely decorative, even though they are the most obvious thing a user would tap to find out who approved or refused a step.

The hosting screen can still catch the tap on the whole row through the list's item click callback. That callback only hands over a position, though, and the caller has to go back to its own list to find the step. It also can't tell a tap on the person apart from a tap on the status or the time. So what is missing is a narrow, opt-in hook: tap the avatar or the name and get told which row and which bean it was.

I want the callback to carry both the position and the ApprovalBean itself. The position matters because the fixed rows, 0 and 2, mean something different to the screen than the decision rows. The bean matters because it carries the name and image the caller will most likely want. I'll make it a small nested interface with one method, set through a setter rather than the constructor. Existing callers construct the adapter with a context and a list, and that signature has to keep working unchanged. A setter also lets a screen attach or drop the listener after the list is already showing.

The first option the code suggests is to build a fresh OnClickListener inside getView for every bind, closing over position and bean. That allocates on every scroll. Instead I create one View.OnClickListener per ViewHolder in the branch where the row is first inflated, right before convertView.setTag(holder), and keep it on the holder. The holder gets an int position field. getView writes it right after it fetches the bean with mList.get(position). The shared listener reads that field when it fires. Recycling then works for free: a reused row has its position overwritten on the next bind, so a tap always reports the row currently shown there. Because the local holder variable is reassigned in the else branch, the anonymous class captures a final copy of it.

The listener itself looks mPersonClickListener up at tap time instead of copying it at inflation time. So calling the setter later changes what already-inflated rows report. Inside onClick I also check that the stored position is still inside mList. The constructor keeps the caller's list by reference, so the caller can shrink it and a tap can land before the list refreshes. In that case the tap is simply dropped rather than risking an IndexOutOfBoundsException from mList.get.

The subtle part is the default. If I always attached the click handler to the avatar and name, those child views would become clickable even when nobody listens. A tap on the avatar would then be swallowed by the child and never reach the list's item click, which changes behaviour for every existing screen. So at the end of getView, next to displayImage, I branch on mPersonClickListener. With a listener I set the holder's shared click handler on both views. Without one I call setOnClickListener(null) and setClickable(false) on both. That also undoes any earlier attachment on a recycled row after the listener has been cleared. Clearing clickability explicitly is needed because setOnClickListener(null) alone leaves the view clickable in the platform implementation.

The setter calls notifyDataSetChanged() itself. Otherwise rows already on screen would keep their old clickable state until the next scroll or refresh. A handler already attached would still report correctly, because it reads the field at tap time, but removing the listener would leave avatars swallowing taps for no reason. Refreshing once when the listener changes is cheap for a list of approval steps, which is only a handful of rows.

Take a concrete case: a list of four beans where the screen sets a listener and the user taps the avatar on row 2. Today the tap reaches only the row, if at all, and the screen receives position 2 with no bean. With the change, holder.position is 2 from the last bind, it is below mList.size() of 4, and onPersonClick(2, mList.get(2)) is called. Now say the same screen later passes null to the setter. The list refreshes, every bound row gets setClickable(false) on its avatar and name, and a tap on row 2's avatar falls through to the row the same way it does today.

Second case: a two-entry list where the caller removes the second bean but has not refreshed yet, and the user taps row 1's name. holder.position is still 1, but mList.size() is now 1. The guard fails and nothing is reported, instead of the adapter throwing from inside a click handler. After the caller refreshes, the row goes away and the question doesn't come up.

None of the existing binding changes. The status icon and colour rules, the divider logic, the reason text and the time formatting all come before the new listener branch and are left alone. The only additions to ViewHolder are the position and the shared click listener. The header comment and the other comments remain true. The new setter's own documentation explains the null case, so nothing else needs rewording.

For tests, I would pin down four things. With no listener set, the avatar and name of a bound row report isClickable() as false. With a listener set, performClick() on the avatar of the row bound at position 2 delivers position 2 and the same bean instance that sits at index 2 of the list. A row recycled from position 0 to position 3 reports 3, not 0. Setting the listener back to null after binding leaves the rebound avatar non-clickable again.

@@ -29,6 +29,15 @@
 
 	private Context mContext;
 	private List<ApprovalBean> mList;
+	private OnPersonClickListener mPersonClickListener;
+
+	/**
+	 * Told when the avatar or the name of a row is tapped, for example to open that person's card.
+	 * The position is the row's position in the list and the bean is the entry shown there.
+	 */
+	public interface OnPersonClickListener {
+		void onPersonClick(int position, ApprovalBean bean);
+	}
 
 	/**
 	 * Keeps the list by reference, so changes to it appear after a refresh.
@@ -37,6 +46,16 @@
 		super();
 		this.mContext = mContext;
 		this.mList = mList;
+	}
+
+	/**
+	 * Sets who hears taps on a row's avatar or name. Passing null turns these taps off again; the
+	 * avatar and name then stop taking clicks, so a tap on them reaches the whole row as before.
+	 * Rows already on screen are refreshed so they pick up the change at once.
+	 */
+	public void setOnPersonClickListener(OnPersonClickListener listener) {
+		this.mPersonClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,12 +89,26 @@
 			holder.status = (ImageView) convertView.findViewById(R.id.ap_lv_iv_mid);
 			holder.line = convertView.findViewById(R.id.ap_lv_line_botton);
 
+			// One click handler per row view. It reads the position stored on the holder when it
+			// fires, so a recycled row always reports the entry it currently shows.
+			final ViewHolder clickHolder = holder;
+			holder.personClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clicked = clickHolder.position;
+					if (mPersonClickListener != null && clicked >= 0 && clicked < mList.size()) {
+						mPersonClickListener.onPersonClick(clicked, mList.get(clicked));
+					}
+				}
+			};
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		ApprovalBean bean = mList.get(position);
+		holder.position = position;
 
 		// Positions 0 and 2 ignore the status text. Elsewhere, "已同意" shows the pass icon and "已拒绝"
 		// the refuse icon. Anything else, including null, shows the waiting icon in the note
@@ -140,6 +173,18 @@
 
 		ImageLoaderInterface.imageLoader.displayImage(bean.getImage(), holder.image, ImageLoaderInterface.optionHeadImage);
 
+		// Avatar and name only take clicks while someone listens, so without a listener a tap on
+		// them still reaches the row itself. Recycled rows are reset either way.
+		if (mPersonClickListener != null) {
+			holder.image.setOnClickListener(holder.personClick);
+			holder.name.setOnClickListener(holder.personClick);
+		} else {
+			holder.image.setOnClickListener(null);
+			holder.image.setClickable(false);
+			holder.name.setOnClickListener(null);
+			holder.name.setClickable(false);
+		}
+
 		return convertView;
 	}
 
@@ -152,6 +197,9 @@
 		ImageView status; // 同意，拒绝，待审批
 
 		View line;
+
+		int position; // 当前绑定的位置
+		View.OnClickListener personClick;
 	}
 
 }
